The ranking page asks for the personal points component only once, while it is being set up. If that request does not bring the data back, the personal points stay missing for as long as the page is open. Leaving the page and coming back does not help; the user has to close it and open it again. When the user returns to the page and no personal points have reached it yet, the page should ask for them again. Once the points have arrived, returning must not trigger further requests, and the first load must behave as it does today.

Today initView sets the title, builds an ActivityPersonalIntegralComponentGetRunnable with projectId and hands it to the thread pool. It does not wait for a result. The answer comes back through onEvent, where only message type 201 leads to updatePersonalIntegralComponent on the pages. For any other type the else branch calls event.getmMessageType() and drops the result, which achieves nothing. So the class notices that the data did not come, and then forgets it.

The cause is that nothing records whether the data ever arrived, and nothing after setup can ask again. onRestart is the natural moment to recover, because the user has left the page and come back, perhaps with a working connection this time. At present it only wraps super.onRestart() in trace calls. I need two things: a memory of whether a page has been given component data, and a way to submit the same fetch from a second place.

For the memory I add a private boolean, isComponentDelivered, which becomes true right after a page has been handed event.getData(). I set it inside the loop and not on seeing 201, because a 201 that meets an empty fragment list returns early and updates nobody. A null entry is skipped by the continue, so it does not count either. For the second place I move the two lines that build and submit the runnable into requestPersonalIntegralComponent. initView calls it unconditionally as before, and onRestart calls it only while the flag is false. With the flag in place the empty else has no purpose, so it goes.

Take a first answer with message type 500, just as an example of something other than 201. Under the present lines the pages stay as they are, the user leaves and returns, onRestart submits nothing, and the points are still missing. Under the new lines the pages also stay as they are at first, but isComponentDelivered is still false, so onRestart submits a new fetch for the same projectId. If that one comes back as 201, the pages are updated and the flag turns true. If the very first answer is 201 and there is a page to update, the flag is already true on return and onRestart submits nothing, just as today.

I considered retrying straight from the non-201 branch. That could loop against a server that keeps failing, with no user action between attempts, and it would miss a fetch that ends without posting any event at all. Probably such a case exists, though that would have to be checked in the runnable. Testing for missing data on return covers both. onResume would be the wrong hook, since it also runs on the first start and would double the initial request.

I also thought about a flag for a request in progress, and decided against it. If the fetch ever ended without an event, that flag would stay set and block every later retry. The price is that leaving and returning while the first fetch is still running submits a second one. At worst the pages are then given component data twice. A late non-201 answer after a good one does no harm, because nothing sets isComponentDelivered back to false.

Threading needs no extra care. The flag is written inside the runnable that goes to the UI thread and read in onRestart, which the platform also calls there, so a plain field is enough. A recreated activity is a new object with the flag at false, and its own initView makes the first request. RankingProjectFragment opens this page with a plain Intent, and that is unaffected. A null projectId is still passed on as it is today, now possibly once more on each return.

The comment in initView says projectId is read below, which stops being exact, so I reword it. A test should pin down four cases: a non-201 event followed by onRestart submits one more fetch; a 201 that reaches a page followed by onRestart submits none; a 201 with an empty fragment list still allows the retry; and a non-201 event after a delivered 201 does not bring the retry back.

@@ -41,6 +41,11 @@
      */
     public String projectId;
     public String projectName;
+    /**
+     * True once component data has been handed to at least one page. While it is false, onRestart
+     * submits the fetch again. It is only read and written on the UI thread.
+     */
+    private boolean isComponentDelivered = false;
 
     /**
      * 方法的功能 获取动态数据
@@ -69,13 +74,20 @@
     @Override
     public void initView() {
         super.initView();
-        // Reads projectName here and projectId below, as set by getFragmentData. If that method
-        // has not run yet, both the title and the request get null.
+        // Reads projectName here and projectId in requestPersonalIntegralComponent, as set by
+        // getFragmentData. If that method has not run yet, both the title and the request get
+        // null.
         setTitleImageAndText(R.drawable.titlebar_personal_ranking, projectName);
-        // 获取个人积分组件数据
+        requestPersonalIntegralComponent();
+    }
+
+    /**
+     * 方法的功能 获取个人积分组件数据
+     */
+    private void requestPersonalIntegralComponent() {
         ActivityPersonalIntegralComponentGetRunnable componentGetRunnable = new ActivityPersonalIntegralComponentGetRunnable(projectId);
         // The fetch runs on the shared thread pool, and this method returns without waiting for
-        // it.
+        // it. The result comes back through onEvent.
         ThreadPoolManager.getInstance().addExecuteTask(componentGetRunnable);
     }
 
@@ -121,7 +133,8 @@
             @Override
             public void run() {
                 // Only message type 201 leads to a fragment update; any other type leaves the
-                // pages unchanged.
+                // pages unchanged and does not touch isComponentDelivered, so a fetch that brought
+                // no data can be repeated in onRestart.
                 if (event.getmMessageType() == 201) {
                     ArrayList<Fragment> fragmentList = getFragmentList();
                     if (fragmentList == null || fragmentList.isEmpty()) {
@@ -136,9 +149,9 @@
                             continue;
                         }
                         fragmentItem.updatePersonalIntegralComponent(event.getData());
+                        // Set only here, so an empty fragment list does not count as delivered.
+                        isComponentDelivered = true;
                     }
-                } else {
-                    event.getmMessageType();
                 }
             }
         });
@@ -148,6 +161,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(RankingShowActivity.class.getName());
         super.onRestart();
+        // The user is coming back to the page. If no component data has reached it so far, ask
+        // for it again.
+        if (!isComponentDelivered) {
+            requestPersonalIntegralComponent();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
